The home list query deletes properties that have no photos, but the task state check after it still works from the rows that were read before the deletion. A property in state 10001 or 10002 that has just been cleaned up can therefore be read again and saved with a new task state, which may bring back what was just deleted. The check should only act on properties that still exist in one of those two states once the clean-up is finished. The state written for all other properties must stay as it is today.

The present code does two jobs in a single `filter` over `getAllProperties()`. For each row with `roomNum <= 0` and a `propertyState` other than 9000, the predicate calls `deleteKFPropertyIfNoPhoto` and records a state change. The last expression of the same predicate then decides whether the row goes on to the state check, and it looks only at whether `propertyState` is 10001 or 10002. Whether the row has just been handed to the deletion has no influence on that decision.

The cause is a stale snapshot. The entities that reach `forEach` hold the values that the database had before any deletion. For a row whose state disagrees with the task text, the check calls `readProperty` and, if the result is not null, calls `savePropertyInfo`. If the clean-up leaves anything that `readProperty` can still return, for example a cached model, the property is saved right after it was deleted. The only protection today is the null check on the model, and that check exists for a different reason.

Take a property `abc_1` with `roomNum` 0 and `propertyState` 10001, whose id is in the task text. Under the present lines it is passed to `deleteKFPropertyIfNoPhoto`, and the predicate still returns true for it. `containsWholeId` then finds the id, 10001 differs from 10002, and a model that reads as non-null is saved with `taskState` 10002. With a separate clean-up pass and a second query, `abc_1` is absent from the second result if its row is gone, so neither `readProperty` nor `savePropertyInfo` runs for it.

A shorter solution would be to exclude every row with `roomNum <= 0` from the check. I decide against it because the name `deleteKFPropertyIfNoPhoto` suggests that the function looks for photos itself and may keep the property. Such a property has its state corrected today, and a filter on `roomNum` would silently stop that. Querying again lets the database decide: a row that survives in state 10001 or 10002 is still checked, while a row that is gone or has moved to another state is not. The cost is one more `getAllProperties()` call per invocation, which I accept in exchange for a check that starts from current rows.

The body of the check also needs rewriting, because it states one rule in two branches. The first branch handles listed ids that are not in 10002, and the second handles unlisted ids that are not in 10001. Each has its own copy of the read, the null check and the save. An unlisted id is also searched for twice in the combined text. Working out the target state once, 10002 for a listed id and 10001 otherwise, and comparing it with `propertyState` expresses the same rule with a single write path.

That part must not alter any result. A property `abc_2` with `roomNum` 3 and `propertyState` 10002 that is missing from the text fails the first condition today, enters the second branch and is saved with 10001. In the new form its target is 10001, which differs from 10002, so it is saved with the same value. If it is listed instead, the target equals 10002 and nothing is written, as now. A model that reads as null is still skipped.

Some comments have to follow the code. The remark that the deletion runs inside the filter stops being true, and the note above the final query speaks of the first list although there will be two earlier ones. The description at the top should also say that the clean-up comes first. One thing still has to be checked: the second query only helps if `deleteKFPropertyIfNoPhoto` has finished its database work when it returns. If it defers that work, the outcome is no worse than today.

A test should pin down that a property without photos in state 10001, listed in the task text and removed by the clean-up, is never passed to `savePropertyInfo`, even when `readProperty` would return a model for it. A second case should keep the row after the clean-up and expect its state to be corrected. The four combinations of listed or unlisted with 10001 or 10002 should confirm that only the two mismatches cause a write.

@@ -1,5 +1,6 @@
 /*
- * Brings the task state of properties in state 10001 or 10002 into line with the cloud task and
+ * Runs the no-photo clean-up first, then reads the properties again and brings the task state of
+ * those in state 10001 or 10002 into line with the cloud task and
  * task files. It then returns the properties whose package id starts with a name prefix, leaving
  * out any excluded states. Both files go into one buffer first, and any changed state is written
  * back through readProperty and savePropertyInfo.
@@ -25,42 +26,36 @@
         cloudTaskTxt.append('\n').append(taskText)
     }
     val dao = this.propertyDb.propertyDao()
-    dao.getAllProperties()?.filter {
+    // The clean-up is a pass of its own. It reaches every property, whatever its task state, and
+    // ends before the state check starts.
+    dao.getAllProperties()?.forEach {
         // 如果没有照片，则直接删除房源下的模型文件（避免首页显示）
         if (it.roomNum <= 0 && it.propertyState != 9000) {
-            // This runs inside the filter, so it reaches every property, not only those kept for
-            // the state check.
             this.deleteKFPropertyIfNoPhoto(it.packageId)
             this.recordPropertyStateChange("delete property (no photo when home list) ->" + it.packageId)
         }
+    }
+    // Queries again after the clean-up, so a property that it removed or moved to another state
+    // is not read and saved by the check below. A property that it kept is still checked.
+    dao.getAllProperties()?.filter {
         it.propertyState == 10001 || it.propertyState == 10002
     }
         ?.forEach {
-            // Listed ids not yet in 10002 become 10002, unlisted ids not yet in 10001 become
-            // 10001, and the rest are left alone.
-            if (containsWholeId(cloudTaskTxt, it.packageId)
-                && it.propertyState != 10002
-            ) {
+            // Listed ids belong in 10002 and unlisted ids in 10001. A property that is already in
+            // its target state is left alone.
+            val targetState = if (containsWholeId(cloudTaskTxt, it.packageId)) 10002 else 10001
+            if (it.propertyState != targetState) {
                 // A property whose model reads as null is skipped, so no state is written for it.
                 val property = readProperty(propertyId = it.packageId)
                 if (property != null) {
-                    property.taskState = 10002;
-                    // 写一遍
-                    savePropertyInfo(property.ID, property)
-                }
-            } else if (!containsWholeId(cloudTaskTxt, it.packageId)
-                && it.propertyState != 10001
-            ) {
-                val property = readProperty(propertyId = it.packageId)
-                if (property != null) {
-                    property.taskState = 10001;
+                    property.taskState = targetState
                     // 写一遍
                     savePropertyInfo(property.ID, property)
                 }
             }
         }
     // 获取最新数据库中的所有房源状态，然后再从中过滤出需要的状态
-    // Queries again rather than reusing the first list, so the writes above are reflected. An
+    // Queries again rather than reusing an earlier list, so the writes above are reflected. An
     // empty withoutState excludes nothing.
     return this.propertyDb.propertyDao().getAllProperties()?.filter {
         it.packageId.startsWith(name) && !withoutState.contains(it.propertyState)
